The ledger list test cancels the "Перенос между целями" operation and later hides cancelled rows again, but it never checks that this operation is really gone from the list's rows. Right after hiding cancelled rows nothing is checked at all. It should fail if the cancelled move still shows as a row.

Right now `j2_ledgerList` checks the cancel with `assertRows(list, 2, "Распределение начального остатка", "Начальный остаток")`. Those two texts are searched in a string that starts with `screen(activity)`, the whole window as currently drawn, and only then adds the freshly bound rows. So a text can be satisfied by a view already on screen rather than by a row the adapter now holds. The row count of 2 is checked exactly, but nothing says which operation disappeared.

Consider a list that wrongly keeps the TargetMove row and drops "Начальный остаток" from its data. The window may still show the old row as drawn before the refresh. `assertRows` would then pass, because the count is 2 and both texts are found somewhere in the combined string. After `menu(list, R.id.action_hide_cancelled)` the test moves straight on to `chooseLastMonth`. A hide that leaves the cancelled row visible is therefore never caught at that point.

I want a negative check that looks only at rows bound from the adapter, one by one, the same way `row()` does with `boundRow(list, i)`. I will not reuse `assertRows`, because its window text is exactly what could hide the problem. A title or total that happens to contain the text must not fail the check either. So the new helper scans `getItemCount()` rows and asserts with `assertFalse` that none of them contains any of the given texts. Its failure message names the offending row index and that row's text.

The helper goes next to `row()`, since both share the same row-binding loop. I use it in two places in `j2_ledgerList`. The first is right after the cancel, for "Перенос между целями". The second is right after hiding cancelled rows again, for both "Перенос между целями" and "Отменен\n". The second check also confirms that the status label seen with cancelled rows shown has gone along with the row.

In both cases the main list should then hold only the InitialSpend and Initial rows. Neither of those should show the move's type label or the cancelled status. No existing assertion is loosened; the new checks only add to what `assertRows` already requires.

@@ -195,6 +195,18 @@
             if (screenText(boundRow(list, i)).contains(text))
                 return i;
         throw new AssertionError("no row " + text);
+    }
+
+    /** No row of the list, each bound as the list binds it, shows any of these texts. */
+    private void assertNoRow(Activity activity, String... texts) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Only the rows are searched, so a title, total or stale view on screen that shares the
+        // text does not count.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = screenText(boundRow(list, i));
+            for (String text : texts)
+                assertFalse(text + " in row " + i + ": " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -257,10 +269,13 @@
         answer(null);
         // The cancelled move leaves the list, and the server marks it cancelled.
         assertRows(list, 2, "Распределение начального остатка", "Начальный остаток");
+        assertNoRow(list, "Перенос между целями");
         assertEquals(TransStatus.Cancelled, ledger(TransLineType.TargetMove).transStatus.status);
         menu(list, R.id.action_show_cancelled);
         assertRows(list, 3, "Отменен\n");
         menu(list, R.id.action_hide_cancelled);
+        // Hiding cancelled rows again drops the move and its status label from the rows.
+        assertNoRow(list, "Перенос между целями", "Отменен\n");
         chooseLastMonth(list);
         assertRows(list, 2, DateRange.construct(DateRange.RangeType.LastMonth).toString(list));
         clickRow(list, R.id.list, row(list, "Начальный остаток"));
